The request actions menu gets an entry even for an action whose name is null or does not match any known action. That entry has neither label nor icon, so the driver sees a blank row that still reacts to taps. Such actions should be left out of the menu, while every recognised action keeps its place in weight order.

When the weighted "others" actions are turned into menu entries, each one asks ActionUtils for a text and an icon resource. The comment in that loop already says both come back as 0 when the action name is null or unmatched. The loop still wraps every action in an ActionItem, whatever those values are. An unknown action therefore becomes an entry with text 0 and icon 0. When it is bound, that probably shows up as an empty row or as a failed resource lookup, and it offers the driver an action the app cannot describe.

The fix belongs in this loop, because the builder decides what goes into the menu. I skip an action as soon as its text resource is 0, and I only fetch the icon after that check passes. I key the decision on the label and not the icon. An entry without a label has nothing to tell the driver. For the null or unmatched name case, which is the one the comment describes, both values are 0 together anyway. I do not remove the action from the sorted list, because that list belongs to the request. Skipping it in the loop is enough, and the other actions keep their order by ascending weight.

Take an "others" group with weights 3 and 1, where the weight-3 action has an unrecognised name. Today the builder emits two ActionItems: the weight-1 action first, then a second one carrying textRes 0 and iconRes 0. After the change only the weight-1 action appears, and the legal-requirement and later entries follow it directly. If every "others" action is unknown, no ActionItem is emitted and the menu starts with the legal-requirement entry. The list still contains that entry, so a caller that checks build().isEmpty() behaves exactly as before. A fragment that lists the items simply shows one row fewer for each unknown action.

Both the header comment and the loop comment need to say that unmatched actions get no entry. A test should feed an action that ActionUtils cannot match next to a matched one and check two things: only the matched action turns into an ActionItem, and the fixed entries after it keep their order.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered menu entries for one request. Weighted actions from the request's "others"
- * group come first, then fixed extra entries chosen by request state and update permissions, then
+ * group that resolve to a known label come first, then fixed extra entries chosen by request
+ * state and update permissions, then
  * photo and signature entries for the current job. Each step appends to the single items list,
  * which build returns once all three steps have run.
  */
@@ -61,8 +62,13 @@
 		});
 		for (Action action : actions) {
 			// Text and icon come from ActionUtils, which reads the action's job type through
-			// action.getJob(). They are 0 when the action name is null or unmatched.
+			// action.getJob(). They are 0 when the action name is null or unmatched. Such an
+			// action has no label to show, so it gets no menu entry; the remaining actions keep
+			// their sorted order.
 			int textRes = ActionUtils.getActionTextRes(action, request);
+			if (textRes == 0) {
+				continue;
+			}
 			int iconRes = ActionUtils.getActionIconRes(action, request);
 			items.add(new ActionItem(action, textRes, iconRes));
 		}
